The dot row ignores `getNumberOfDots()` when drawing and measuring. Both use a fixed three, while the animation cycles through `getNumberOfDots()` positions. A subclass with four dots gets a three-dot-wide view and an active dot that disappears off the edge. An out-of-range active index also paints a stray dot outside the row. The row should always match the dot count.

The jump Runnable advances `activeDotIndex` modulo `getNumberOfDots()`, and that method is public and not final. `onDraw`, however, loops over a literal 3, and `onMeasure` multiplies the slot width by a literal 3. The active dot is also drawn at whatever `activeDotIndex` holds, as long as `running` is true. Two cases put it outside the row. The constructor seeds the index with -1 until the first tick. `setActiveDotIndex` accepts any value and does not redraw.

Take a subclass that returns 4, with `dotSize` and `dotSpacing` both 20 px and no padding. The view measures 3 × (20 + 20) = 120 px wide, and only three inactive dots are drawn. When the Runnable reaches index 3, the active circle is centred at 10 + 3 × 40 + 10 = 140, which is clipped away, so one tick in four shows no highlight. In the stock view with a left padding of 40 and index -1, the active circle is centred at 40 + 10 − 40 + 10 = 20 with radius 10. That is a coloured dot inside the padding, left of the row.

I read `getNumberOfDots()` once in `onDraw` and use it as the loop bound. The same count decides whether the active index is drawable, so the active dot is painted only when 0 ≤ `activeDotIndex` < count. `onMeasure` uses the same method for the width. I keep the position formula unchanged, so the active dot still lands exactly on one of the inactive dots. I don't clamp or wrap the index in `setActiveDotIndex`, because callers may rely on the value they set being returned by `getActiveDotIndex` and advanced by the next tick. Skipping the highlight for an invalid index is the smallest correction.

After the change, the four-dot subclass measures 4 × 40 = 160 px, draws four inactive dots, and highlights index 3 at centre 140 inside the view. Index -1 or 5 draws only the inactive row. The default three-dot view still measures 120 px and draws centres at 20, 60 and 100, so the layouts that find it through view binding are unaffected. The comments that mention three dots and the 120 px example need rewording to refer to the dot count. A test should pin the measured width for a count of 4, and that an index of -1 paints no active dot.

@@ -109,8 +109,9 @@
 		super.onDraw(canvas);
 		if ((dotPaint == null))
 			return;
+		int numberOfDots = getNumberOfDots();
 		// first draw all items as inactive
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < numberOfDots; i++) {
 			// Each dot occupies one dot plus one gap. With dotSize and dotSpacing both 20 px and
 			// no padding, the centres land at 20, 60 and 100.
 			int currentX = (int) (getPaddingLeft() + dotSpacing / 2 + i * (dotSize + dotSpacing));
@@ -118,9 +119,10 @@
 			dotPaint.setColor(inactiveColor);
 			canvas.drawCircle(currentX + dotSize / 2, currentY + dotSize / 2, dotSize / (float) 2, dotPaint);
 		}
-		// the draw the active one
-		if (running) {
-			// The active dot uses the same position formula, so it covers one of the three
+		// the draw the active one, but only while it points at one of the drawn dots; before the
+		// first tick the index is -1, and setActiveDotIndex accepts any value
+		if (running && activeDotIndex >= 0 && activeDotIndex < numberOfDots) {
+			// The active dot uses the same position formula, so it covers one of the
 			// inactive dots.
 			int currentX = (int) (getPaddingLeft() + dotSpacing / 2.0f + ((float) this.activeDotIndex) * (dotSize + dotSpacing));
 			int currentY = getPaddingTop();
@@ -135,8 +137,9 @@
 		int measuredHeight = 0;
 
 		measuredHeight = getPaddingTop() + getPaddingBottom() + (int) dotSize;
-		// Width is three dot-plus-gap slots plus padding, for example 3 × (20 + 20) = 120 px.
-		measuredWidth = getPaddingLeft() + getPaddingRight() + (int) (3 * (dotSize + dotSpacing));
+		// Width is one dot-plus-gap slot per dot plus padding, for example 3 × (20 + 20) = 120 px
+		// with the default three dots.
+		measuredWidth = getPaddingLeft() + getPaddingRight() + (int) (getNumberOfDots() * (dotSize + dotSpacing));
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The result of super.onMeasure is discarded and replaced by the exact computed size.
